The multi-account dialog always shows at most three rows at once, and the height comes out at exactly three whole rows when there are more accounts. A user with five accounts sees three complete entries and nothing in the sizing hints that the list scrolls. Whoever opens the dialog should be able to choose how many rows are shown at once, including a fractional number so that the next row peeks out. The choice should work after the dialog is built. Numbers below one should be refused. Dialogs that choose nothing must keep today's size.

The height of the dialog content is worked out once, while the dialog is being set up. It is the title height, plus the item height times `Math.min(accounts.size(), 3)`, plus 5 dp. The 3 is a literal inside that expression, so whoever opens the dialog has no influence on it. Since both operands of the minimum are whole numbers, the list area is always a whole number of rows. With four or more accounts the cut falls exactly on a row boundary, the one place where it tells the user nothing about the rows below.

The existing comment gives handy numbers: a 48 px title and 60 px items. Taking 5 dp as 5 px, five accounts give 48 + 180 + 5, so 233 px, and three full rows. If a caller can ask for 3.5 rows, the same five accounts give 48 + 210 + 5, so 263 px, and half of the fourth row shows. Two accounts give 48 + 120 + 5, so 173 px, both now and with a limit of 3.5, because the account count is still the smaller operand.

I want a setter taking a float, `setMaxVisibleRows`, rather than another constructor parameter. `MultiAccountDialogHelper` builds the dialog with three arguments, and that call has to go on compiling and giving the same size. A setter leaves the constructor alone and reads like the other settings on a `Dialog`. An integer limit would let callers show more or fewer rows, but it would keep the cut on a row boundary, which is half of the complaint. Changing the default to 3.5 would fix the hint for everyone, but it would also alter every existing dialog with more than three accounts without being asked, so the default stays at three.

For the setter to work after construction, the height calculation has to be repeatable. I move it into a private `updateContentHeight` that both the setup and the setter use, so there is one formula and not two that can drift apart. It needs the account list and the content view, so both become fields. The list reference is kept rather than a count, so a later call measures whatever the list holds at that moment. Writing the height into the layout params alone does not make Android measure again, so the method ends with `requestLayout()`. Before the dialog is shown that is harmless; while it is showing, the window follows because its own height is `WRAP_CONTENT`.

Bad limits need an answer, because the result goes straight into a layout height. Zero would hide every row, and a negative number could produce a negative height, where -1 and -2 have special meanings in Android layout params. I refuse anything below one with an `IllegalArgumentException`, and I write the check as `!(rows >= 1.0f)` so that NaN is caught as well. Very large limits are legal and simply mean all accounts. The content height is fixed, though, so a long list could then grow past the screen, and I say in the method comment that the caller should pick a number that fits.

The default path must give the same pixels as before. The minimum becomes a float instead of an int, but the int was being multiplied by a float anyway, so 3.0f times the item height is the same product, and the final cast to int is untouched. An empty list still leaves only the title and 5 dp. The description at the top speaks of at most three rows as a fixed fact, so it has to say that this is the default.

A test should pin the content height for five accounts with no setting, for five accounts at 3.5, and for two accounts at 3.5, where nothing changes. It should also call the setter on a showing dialog, and check that 0 and NaN are refused. What still has to be checked on a device is that the list fills the extra space in the layout; it probably does, since it already follows the height for one to three accounts.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that lists accounts in a single-column RecyclerView and forwards item clicks to
  * the caller's listener. Tapping outside does not close it. The window is 275 dp wide, and the
- * content height covers the title, at most three rows and 5 dp.
+ * content height covers the title, the rows shown at once (at most three by default) and 5 dp.
  */
 package com.dorvatia.love.modul.user.ui;
 
@@ -23,9 +23,16 @@
 import java.util.List;
 
 public class MultiAccountDialog extends Dialog {
+    private static final float DEFAULT_MAX_VISIBLE_ROWS = 3.0f;
+
+    private final List<KgMultiAccountEntity> accounts;
+    private View contentView;
+    private float maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public MultiAccountDialog(@NonNull Context context, List<KgMultiAccountEntity> accounts,
                               MultiAccountAdapter.OnAccountClickListener listener) {
         super(context, R.style.fa_Dorvatia_Custom_Dialog);
+        this.accounts = accounts;
         setupView(accounts, listener);
     }
 
@@ -47,17 +54,36 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = SystemUtils.dpToPx(getContext(), 275.0f);
-        Resources res = getContext().getResources();
-        float titleHeight = res.getDimension(R.dimen.cp_multi_account_dialog_title_height);
-        float itemHeight = res.getDimension(R.dimen.cp_multi_account_dialog_item_height);
-        // at most three rows are shown at once
-        float listHeight = itemHeight * Math.min(accounts.size(), 3);
-        // Example: a 48 px title, 60 px items and five accounts give 48 + 3*60 px + 5 dp. With no
-        // accounts, only the title and 5 dp remain.
-        dialogView.getLayoutParams().height = (int) (titleHeight + listHeight + SystemUtils.dpToPx(getContext(), 5.0f));
+        contentView = dialogView;
+        updateContentHeight();
         // The window height wraps the fixed content height set above.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Sets how many rows are shown at once, three by default. A fraction such as 3.5 cuts the next
+     * row in half, which hints that the list scrolls. Fewer accounts still give a shorter dialog.
+     * The caller should pick a number that fits the screen; anything below one is refused.
+     */
+    public void setMaxVisibleRows(float rows) {
+        // Written this way round so that NaN is refused too.
+        if (!(rows >= 1.0f)) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxVisibleRows = rows;
+        updateContentHeight();
+    }
+
+    private void updateContentHeight() {
+        Resources res = getContext().getResources();
+        float titleHeight = res.getDimension(R.dimen.cp_multi_account_dialog_title_height);
+        float itemHeight = res.getDimension(R.dimen.cp_multi_account_dialog_item_height);
+        float listHeight = itemHeight * Math.min(accounts.size(), maxVisibleRows);
+        // Example: a 48 px title, 60 px items and five accounts give 48 + 3*60 px + 5 dp by
+        // default. With no accounts, only the title and 5 dp remain.
+        contentView.getLayoutParams().height = (int) (titleHeight + listHeight + SystemUtils.dpToPx(getContext(), 5.0f));
+        contentView.requestLayout();
+    }
 }
